When a rip goes through the job queue, every engine run of the job is submitted separately. A job with CT, LW and an NT mask becomes three unrelated queue jobs, so the mask run can start although the CT run failed, which direct ripping never allows. If a later submission is refused, the earlier ones stay queued although we report failure.

Queue all runs of one rip as a single job that keeps their order and stops at the first failing run. The "Submitted" message then appears once per rip. Jobs with one run and direct ripping must behave as before.

The promise I start from is the one the file header makes: the engine runs go one after the other, stop at the first failure, and the NT mask run follows. In `run` this rests on `exitCode`. The loop over `pdfsToRip` continues only while it is 0, and the mask run is guarded by `ntMask && exitCode == 0`. For a direct run that works, because `runEngine` waits for the process and throws on a nonzero exit.

With `useJobQueue` set the same guard means something else. `runEngine` calls `CCJob.submit` and returns 0 as soon as the queue accepts the command, long before the engine has done anything. The loop therefore reads "accepted" as "ripped", submits the next run and finally the mask. Nothing ties these queue jobs together. The cause is that one return value carries two meanings, and the sequencing is built on the one that is only right for direct runs.

Take `tiger.pdf` with two prepared PDFs, a CT one and an LW one, plus the mask in `appe-ntmask.pdf`. Today that gives three calls to `CCJob.submit`, each with the title "APPE tiger.pdf", and three lines saying "Submitted tiger.pdf to the job queue.". If the engine later exits with 1 on the CT file, the other two jobs are still there and will be tried. Whether they could even overlap with the CT run depends on how the queue schedules, which I have not established, but this code certainly does nothing to prevent it.

The second weak spot is a partial submission. Suppose the queue takes the CT command and refuses the LW one. `runEngine` returns -1, the loop ends, and the caller is told the rip failed, yet the CT job stays in the queue and will produce output. Someone who submits again then gets the CT part twice. A JDF that cannot be written for the second PDF has the same effect: the exception leaves `run` after the first job has already gone out.

So I want one rip to be one queue job. With the queue, `runEngine` still writes the JDF and completes the parameters, but then only adds its shell command to a list. After the loop, `submitRuns` joins the commands with `&&` and submits once. For the example this is a single call with the CT, LW and mask commands in that order, one "Submitted" line, and a shell that never reaches LW or the mask if CT exits with 1.

Joining with `&&` relies on the queue handing the command to a shell. The present quoting already assumes that: the close, escaped quote, reopen sequence for an embedded quote only makes sense to a shell. I still want to check how `CCJob` passes the text on before relying on it with several commands. A semicolon would keep the order but not the stop, so it is not enough.

I considered wrapping the chain in an explicit `sh -c`. That would quote every dictionary a second time, which is hard to read in a queue listing, and it would alter the command for the ordinary one-run job. I also considered writing a small script into the temporary directory. That brings another file whose lifetime and permissions matter, for no gain over one line of shell. Job dependencies inside the queue would be the other route, but the call used here takes just a command and a title.

A job with a single run must not notice any of this. With one entry in the list no separator is added, so the queue receives exactly the text it gets today, the quoted engine path followed by `-ps` and the quoted dictionary, under the same title and with the same message. The result also stays 0 for an accepted job and -1 for a refused one. `RipWrapper` constructs this class and probably passes that result on, so I keep both values.

Quoting needs a moment of care, because there is now a real operator between commands. Each command is quoted on its own before the joining happens. An input called `a && b.pdf` ends up inside the single-quoted dictionary, where the shell sees plain characters. A name with an apostrophe goes through the same replacement as before, so the quotes of one run can't leak into the next. I move that expression into a helper unchanged rather than rewriting it.

For direct ripping I keep the present rhythm: write one JDF, rip, then go on to the next PDF. It would be tidy to prepare everything first in both modes, but then a problem with the mask JDF would suppress a CT rip that succeeds today. In queue mode preparing everything first is precisely what I want, since an exception then leaves the queue untouched. Passing either a list or null to `runEngine` expresses that difference, and the loop stays the same for both.

The mask run can then stop being a special case after the loop. It is already described as a CT run with `ntMaskRun` set, so I append `ntMaskPDFFile` with `Boolean.TRUE` to `pdfsToRip` once the file is written. The loop recognises it by comparing the path with `ntMaskPDFFile` while `ntMask` is on. Being appended last gives it the position it has now, and the mask PDF has its own file name, so no other entry should match.

Once the submission result comes from `submitRuns`, `runEngine` has nothing useful to return: a failed direct run throws, and a collected run has no result yet. I make it void and split the process handling into a method of its own, `ripNow`, so that starting and waiting for the engine is separate from preparing the job. The exception text for a failed engine stays as it is. The comments on the header, on `useJobQueue` and on the return value have to follow, because they speak of a single run or of queueing inside `runEngine`.

There is a cost. CT and LW of one rip can no longer occupy two queue slots at once, and the combined command is longer, since it carries one dictionary per run. I accept the first because the documented order is worth more than the possible overlap. The second is at most three dictionaries on one line, which is probably well within what a shell takes, though a job with very large parameters deserves a look.

Tests should put a recording queue behind `CCJob`. With one prepared PDF they should pin the exact command text, free of any `&&`. With CT, LW and mask they should expect one submission with the three commands in order, and running that text with an engine stub that fails on its first call should show only one call. A refused submission should give -1 after a single attempt, and a failure while writing the second JDF should leave the queue empty. For direct mode, a failing first run must still throw before the second JDF exists.

@@ -2,10 +2,11 @@
  * Rips one input file with the engine. run copies the parameter dictionary and turns PostScript
  * into PDF. analyzeInput fills the public fields (separations, colours, halftones, boxes, output
  * intent, ntMask), which checkContent, ACRSetup, PS2JDF and ACInfoDict read back from this object.
- * Then it writes one or two prepared PDFs into the job's temporary directory. runEngine writes a
- * JDF for each prepared PDF and either queues the RipWrapper command or runs it and waits,
- * stopping at the first failure. An optional NT mask run follows, and in proof mode page info and
- * previews come last.
+ * Then it writes one or two prepared PDFs into the job's temporary directory, followed by a mask
+ * PDF if there is an NT mask run. runEngine writes a JDF for each of them and either runs the
+ * RipWrapper command and waits, or only collects it for the job queue. submitRuns queues the
+ * collected commands as one job. Either way the runs keep their order and stop at the first
+ * failure. In proof mode page info and previews come last.
  */
 package de.ralvimex.rip;
 
@@ -193,8 +194,10 @@
 
    /**
     * Rips the input file of the parameter dictionary.
-    * @param useJobQueue If TRUE the engine run is submitted to the job queue.
-    * @return The exit code of the engine (0 on success).
+    * @param useJobQueue If TRUE all engine runs are submitted to the job queue together, as one job
+    *                    that stops at the first failing run.
+    * @return 0 on success, -1 if the job queue did not accept the job. A direct engine run that
+    *         fails throws an APPEException.
     */
    public int run(boolean useJobQueue) throws APPEException, PDFException, IOException {
       // debug is inherited state shared with the helpers that print through proofPrintStream.
@@ -308,6 +311,8 @@
          PDF maskPDF = NTMask.mask(pdf, selectPage);
          ntMaskPDFFile = tmpDir + "appe-ntmask.pdf";
          maskPDF.writeToFile(ntMaskPDFFile);
+         // Added last and as a CT run, so it starts only if every earlier run succeeded.
+         pdfsToRip.add(new Object[] { ntMaskPDFFile, Boolean.TRUE });
       }
 
       // Built before the engine runs, and only in proof mode; null otherwise.
@@ -316,18 +321,20 @@
       int exitCode = 0;
       // One template serves every run of the job.
       File jdfTemplate = getJDFTemplate(params);
-      // The loop stops at the first nonzero code. runEngine throws on an engine failure, so only a
-      // failed queue submission (-1) ends it early.
-      for (int i = 0; i < pdfsToRip.size() && exitCode == 0; i++) {
+      // With the job queue the loop only collects the commands; null means that each run is ripped
+      // at once.
+      List queuedCommands = useJobQueue ? new ArrayList() : null;
+      // runEngine throws if a run can't be prepared or a direct run fails. That ends the loop, and
+      // in queue mode nothing has been submitted by then.
+      for (int i = 0; i < pdfsToRip.size(); i++) {
          Object[] job = (Object[])pdfsToRip.get(i);
+         String pdfToRip = (String)job[0];
          boolean ctRun = ((Boolean)job[1]).booleanValue();
-         exitCode = runEngine(pdf, acrSetup, jdfTemplate, (String)job[0], ctRun, false, useJobQueue);
-      }
-      // The NT mask run is a CT run with ntMaskRun set, and it runs only if every earlier run
-      // returned 0.
-      if (ntMask && exitCode == 0) {
-         exitCode = runEngine(pdf, acrSetup, jdfTemplate, ntMaskPDFFile, true, true, useJobQueue);
-      }
+         // The NT mask run is a CT run with ntMaskRun set.
+         boolean ntMaskRun = ntMask && pdfToRip.equals(ntMaskPDFFile);
+         runEngine(pdf, acrSetup, jdfTemplate, pdfToRip, ctRun, ntMaskRun, queuedCommands);
+      }
+      if (useJobQueue) exitCode = submitRuns(queuedCommands);
 
       if (acInfoDict != null) {
          boolean previews = params.getValue_ProofModeWithPreviewImages().booleanValue();
@@ -355,10 +362,12 @@
    }
 
    /**
-    * Writes the JDF for the given PDF and lets the engine rip it.
-    */
-   private int runEngine(PDF pdf, ACRSetup acrSetup, File jdfTemplate, String pdfToRip, boolean ct,
-                         boolean ntMaskRun, boolean useJobQueue) throws APPEException, PDFException, IOException {
+    * Writes the JDF for the given PDF and lets the engine rip it, now or later in the job queue.
+    * @param queuedCommands Receives the command of this run, which is then not started here; null
+    *                       to rip now and wait for the engine.
+    */
+   private void runEngine(PDF pdf, ACRSetup acrSetup, File jdfTemplate, String pdfToRip, boolean ct,
+                          boolean ntMaskRun, List queuedCommands) throws APPEException, PDFException, IOException {
       String tmpDir = getMyTmpDir();
       // The JDF is built from the analysed pdf and the job's parameters, not from the prepared
       // file.
@@ -393,18 +402,45 @@
       String engine = ArtCom.getBitslibPath() + "bin/RipWrapper";
       if (debug > 0) proofPrintStream.println("APPE: JDF " + jdfName + ", engine " + engine + " -ps " + dict);
 
-      if (useJobQueue) {
-         // Single quotes keep the path and dictionary as one word each; every embedded quote
-         // becomes '\'' (close, escaped quote, reopen).
-         String command = "'" + engine + "' -ps '" + dict.replace("'", "'\\''") + "'";
-         boolean submitted = CCJob.submit(command, "APPE " + originalInputFile);
-         System.err.println(submitted ? "Submitted " + originalInputFile + " to the job queue."
-                                      : "Failed to submit " + originalInputFile + " to the job queue.");
-         // A queued job counts as success once it is submitted, because its exit code is not known
-         // here.
-         return submitted ? 0 : -1;
-      }
-
+      if (queuedCommands != null) {
+         queuedCommands.add(getShellCommand(engine, dict));
+      } else {
+         ripNow(pdfToRip, engine, dict);
+      }
+   }
+
+   /** The shell command of one engine run. */
+   private static String getShellCommand(String engine, String dict) {
+      // Single quotes keep the path and dictionary as one word each; every embedded quote
+      // becomes '\'' (close, escaped quote, reopen).
+      return "'" + engine + "' -ps '" + dict.replace("'", "'\\''") + "'";
+   }
+
+   /**
+    * Submits the collected engine runs to the job queue as one job.
+    * @param commands The shell commands of the runs in the order in which they have to run.
+    * @return 0 if the job queue accepted the job, else -1.
+    */
+   private int submitRuns(List commands) throws APPEException, IOException {
+      // "&&" starts a run only after the one before it returned 0, which is the rule for direct
+      // runs too. A single run is submitted as its plain command.
+      StringBuilder chain = new StringBuilder();
+      for (int i = 0; i < commands.size(); i++) {
+         if (i > 0) chain.append(" && ");
+         chain.append((String)commands.get(i));
+      }
+      boolean submitted = CCJob.submit(chain.toString(), "APPE " + originalInputFile);
+      System.err.println(submitted ? "Submitted " + originalInputFile + " to the job queue."
+                                   : "Failed to submit " + originalInputFile + " to the job queue.");
+      // A queued job counts as success once it is submitted, because its exit code is not known
+      // here.
+      return submitted ? 0 : -1;
+   }
+
+   /**
+    * Runs the engine for one prepared PDF and waits until it has ended.
+    */
+   private void ripNow(String pdfToRip, String engine, String dict) throws APPEException, IOException {
       if (proofMode) proofStatus("Ripping " + originalInputFile);
       ProcessBuilder pb = new ProcessBuilder(engine, "-ps", dict);
       // Merging stderr into stdout lets one read loop drain everything, so the engine cannot block
@@ -434,9 +470,8 @@
          proofPrintStream.println("APPE: engine exit code " + exitCode + ", max. VSS "
                                   + monitor.getMaxVSSSize() + ", max. RSS " + monitor.getMaxRSSSize());
       }
-      // A nonzero exit throws, so a direct run returns only 0.
+      // A nonzero exit throws, so no later run of the job is started.
       if (exitCode != 0) throw new APPEException("The engine failed to rip '" + pdfToRip + "' (exit code " + exitCode + ").");
-      return exitCode;
    }
 
    /** The name of the output files before the page number, e.g. "tiger." for tiger.pdf. */
